The home tab's short-video coverage is one long test that opens the author's page, opens the title, plays a video and deletes another. A failure in an early step hides everything after it, so a broken tag link says nothing about playback or deletion. Some checks are also weaker than they look: nothing shows the watch count was different before playing, or that the user's video was still playing when its deletion was confirmed. Let each behaviour fail on its own, close those gaps, and cover backing out of a deletion. Keep every existing check.

The present test is a single method, aVideoPlaysFromTheListAndTheOwnPlayingOneIsDeleted, and the top comment describes it as one flow. It opens the activity, goes to pager item 3, clicks me_name and me_tab on the first row, plays that row, then starts the second row and deletes it. Those are at least four separate promises about the page, and JUnit reports a single result for all of them.

The cost of that shape is easy to see with a value. Suppose the tag starts the title screen with sid "5018". The assertion expecting "5019" fails, the method stops, and neither playback nor deletion is exercised. With separate tests the same fault turns only the tag test red, while the author, playback and deletion tests still give their own answers.

Nothing in the steps requires the chain. The clicks on me_name and me_tab only check which screen starts, and the deletion needs its own row playing, not the first row's author page. What they truly share is the arrival: the activity set up, the pager on item 3 and both titles showing. That shared arrival belongs in a @Before method, here openShortVideos, which each test then gets without repeating it.

Moving the arrival there means the activity and the list have to outlive one method, so main and list become instance fields. This also does away with the one-element RecyclerView array. The array exists only because an anonymous Condition cannot assign a captured local; a field of the enclosing test instance can be assigned from inside the Condition directly. JUnit creates a new test instance per method, so the fields do not carry a list from one test to the next.

I also consider keeping one method and collecting failures instead of stopping at the first. That reports more from one run, but the later steps still start from whatever state a failed step leaves behind, so a second failure would be hard to trust. Separate tests starting from a freshly opened page are easier to read and to believe.

The row lookup is spelled out in full at each click, and the player helper repeats it once more. I fold it into a row helper that uses the list field and let player build on it. The warning about findViewByPosition returning null for a row that is not laid out moves along with the lookup, since it applies to every caller. Positions 0 and 1 remain the only ones in use.

The first weak check is the watch count. The playback test waits for the backend's list to report "watchsum":"321", but it never establishes that the count was anything else before the click. If the stub's list held 321 from the start, the wait would probably return at once and the test would pass without any watch being counted. I assert beforehand that this text is absent. With a lower starting count, both the old and the new form pass; with 321 from the start, the old form passes and the new one fails, which is the right answer.

The order inside the playback test matters in one more way. Today the second row is started after the first one has been played, and the check that CURRENT_PLAYING_URL is "/video/s702.mp4" therefore also covers the handover of the shared player. If I moved that step entirely into the deletion test, the handover would be lost. So the playback test keeps it as its last step: after the first row has been played and counted, the second row starts and the URL is checked straight away.

The second weak check is in the deletion. The URL is compared right after the second row starts, but two dialogs open between that moment and the commit click. If opening the more menu or the report step happened to release the player, CURRENT_PLAYING_URL would already be null when the deletion was confirmed. The closing assertNull would still pass, yet it would say nothing about deletion letting the player go. Checking the URL again once the MessageDialog is up closes that gap: null at that point now fails where it passes today.

Both deletion cases need the same lead-in: start the second row, press iv_more, press dialog_btn_report, and take the MessageDialog. I put that into askToDeleteTheOwnPlayingVideo, which returns the dialog after the URL check. The confirming test presses dialog_message_commit on it and goes on to the existing checks: one item left, a null URL and no "s702" in the backend's answer. None of those expectations changes.

The other outcome, backing out, has no coverage at the moment. If a change made the deletion happen as soon as dialog_btn_report is pressed, the present test would probably still pass, because everything it checks afterwards would be true anyway. The new case cancels the dialog through the platform's Dialog.cancel, so I do not have to assume the name of a decline button. It then expects two items in the adapter, "/video/s702.mp4" still current and "s702" still in the backend's list.

The count of two follows from the deletion test, where removing one row leaves exactly one. The presence of "s702" in the answer has a second use: it shows that the text the deletion test expects to be gone really is there when nothing is deleted. If the backend ever names its videos differently, this case fails and exposes the other check as empty.

Isolation between tests is the edge case to watch. The stub is a rule on an instance field, so each method gets a new StubBackend, and a deletion in one test should not shorten the list in another. The playing URL is static, but releaseAllVideos already runs after each test. The activity now starts once per test, so the class does more setup work, which I accept for the clearer failures. Any static state the application keeps between launches still has to be checked by running the methods together and singly.

What the tests should pin down, then, is five independent facts: the author name leads to the author's page, the tag leads to vid "501" and sid "5019", playing raises the count and the next row takes the player, a confirmed deletion removes the row and frees the player, and an unconfirmed one changes nothing. The comment at the top has to say this too, because its claim of one flow in a fixed order stops being true.

@@ -1,11 +1,10 @@
 /*
- * Drives MainActivity to its short-video page, pager item 3, and walks one flow against a
- * StubBackend rule built with "10001". Once both video titles show, the test clicks the first
- * row's author name and then its tag, and checks each screen that starts. It then plays the first
- * row until the backend's list reports the new watch count, and finally plays the second row and
- * deletes it through UserDealDialog and MessageDialog. The order matters: the second row must be
- * playing when the deletion is confirmed, so the test can check that CURRENT_PLAYING_URL is
- * cleared.
+ * Drives MainActivity to its short-video page, pager item 3, against a StubBackend rule built with
+ * "10001". Every test starts there, with both video titles showing. They check the screen behind
+ * the first row's author name, the one behind its tag, the watch count once the first row is
+ * played, and the second row's deletion through UserDealDialog and MessageDialog, both confirmed
+ * and backed out of. In the deletion tests the second row must be playing when MessageDialog is
+ * answered, so that CURRENT_PLAYING_URL shows whether the player let go.
  */
 package com.cyrolia.show.ui.presentation.ui.main.index;
 
@@ -31,6 +30,7 @@
 import com.cyrolia.show.ui.presentation.ui.widget.UserDealDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +53,10 @@
     @Rule
     public final StubBackend backend = new StubBackend("10001");
 
+    // Both are set by openShortVideos before each test.
+    private MainActivity main;
+    private RecyclerView list;
+
     @After
     public void releasePlayer() {
         // JZMediaManager.CURRENT_PLAYING_URL is static, so without this release a playing video
@@ -60,16 +64,19 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
-    private static JZVideoPlayerStandard player(RecyclerView list, int position) {
+    private View row(int position) {
         // findViewByPosition returns null for a row that is not laid out, so this works only for
-        // rows on screen; the test uses positions 0 and 1.
-        return (JZVideoPlayerStandard) list.getLayoutManager().findViewByPosition(position)
-                .findViewById(R.id.jc_video_player);
+        // rows on screen; the tests use positions 0 and 1.
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void aVideoPlaysFromTheListAndTheOwnPlayingOneIsDeleted() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private JZVideoPlayerStandard player(int position) {
+        return (JZVideoPlayerStandard) row(position).findViewById(R.id.jc_video_player);
+    }
+
+    @Before
+    public void openShortVideos() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(new StubBackend.Condition() {
             @Override
             public boolean met() {
@@ -77,9 +84,6 @@
             }
         });
         ((ViewPager) main.findViewById(R.id.home_pager)).setCurrentItem(3);
-        // A one-element array lets the anonymous Condition store the list, because captured locals
-        // must be final.
-        final RecyclerView[] list = new RecyclerView[1];
         await(new StubBackend.Condition() {
             @Override
             public boolean met() {
@@ -88,7 +92,7 @@
                 for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("main_tab_0")
                         .getChildFragmentManager().getFragments()) {
                     if (page instanceof HomeShortVideoFragment) {
-                        list[0] = (RecyclerView) page.getView().findViewById(R.id.movie_recyclerview);
+                        list = (RecyclerView) page.getView().findViewById(R.id.movie_recyclerview);
                     }
                 }
                 // Both titles must show, so rows 0 and 1 exist before they are clicked by
@@ -96,20 +100,31 @@
                 return StubBackend.shows(main, "海边的早晨") && StubBackend.shows(main, "第一次弹吉他");
             }
         });
+    }
 
-        // its author's name opens the author's page, its tag the title that it is taken from
-        list[0].getLayoutManager().findViewByPosition(0).findViewById(R.id.me_name).performClick();
+    @Test
+    public void theAuthorsNameOpensTheAuthorsPage() throws Exception {
+        row(0).findViewById(R.id.me_name).performClick();
         // The started intent is fed into a real OtherUserActivity, which must then show the
         // author's name.
         awaitShows(Robolectric.buildActivity(OtherUserActivity.class, awaitStarted()).setup().get(), "阿美");
-        list[0].getLayoutManager().findViewByPosition(0).findViewById(R.id.me_tab).performClick();
+    }
+
+    @Test
+    public void theTagOpensTheTitleThatTheVideoIsTakenFrom() throws Exception {
+        row(0).findViewById(R.id.me_tab).performClick();
         Intent title = awaitStarted();
         assertEquals(VodActivity.class.getName(), title.getComponent().getClassName());
         assertEquals("501", title.getStringExtra("vid"));
         assertEquals("5019", title.getStringExtra("sid"));
+    }
 
-        // someone else's video: played, and the watch counted
-        final JZVideoPlayerStandard first = player(list[0], 0);
+    @Test
+    public void aPlayedVideoIsCountedAndGivesWayToTheNext() throws Exception {
+        // Without this, the wait for the new count would also pass on a list that never changes.
+        assertTrue(!backend.get("NewVideoList/getShortVideoList?page=1")
+                .contains("\"watchsum\":\"321\""));
+        final JZVideoPlayerStandard first = player(0);
         first.startButton.performClick();
         await(new StubBackend.Condition() {
             @Override
@@ -126,28 +141,49 @@
             }
         });
 
-        // the user's own video, deleted while it plays
-        player(list[0], 1).startButton.performClick();
+        // the next video takes the player over
+        player(1).startButton.performClick();
         // Starting the second row's player switches the shared player to this URL; it is checked
         // right away, without waiting.
         assertEquals("/video/s702.mp4", JZMediaManager.CURRENT_PLAYING_URL);
-        list[0].getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_more).performClick();
+    }
+
+    private MessageDialog askToDeleteTheOwnPlayingVideo() {
+        player(1).startButton.performClick();
+        row(1).findViewById(R.id.iv_more).performClick();
         // The more button opens UserDealDialog. Its dialog_btn_report button leads to the
         // MessageDialog whose commit confirms the deletion.
         UserDealDialog deal = (UserDealDialog) ShadowDialog.getLatestDialog();
         deal.findViewById(R.id.dialog_btn_report).performClick();
         MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_message_commit).performClick();
+        // The dialogs must leave the video playing; otherwise a cleared URL after the deletion
+        // would prove nothing.
+        assertEquals("/video/s702.mp4", JZMediaManager.CURRENT_PLAYING_URL);
+        return confirm;
+    }
+
+    @Test
+    public void theOwnVideoIsDeletedWhileItPlays() throws Exception {
+        askToDeleteTheOwnPlayingVideo().findViewById(R.id.dialog_message_commit).performClick();
         await(new StubBackend.Condition() {
             @Override
             public boolean met() {
                 // The adapter dropping to one item means the deleted row was removed from the
                 // list.
-                return list[0].getAdapter().getItemCount() == 1;
+                return list.getAdapter().getItemCount() == 1;
             }
         });
         // The player must have let go of the deleted video's URL.
         assertNull(JZMediaManager.CURRENT_PLAYING_URL);
         assertTrue(!backend.get("NewVideoList/getShortVideoList?page=1").contains("s702"));
     }
+
+    @Test
+    public void theOwnVideoStaysWhenTheDeletionIsNotConfirmed() {
+        askToDeleteTheOwnPlayingVideo().cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("/video/s702.mp4", JZMediaManager.CURRENT_PLAYING_URL);
+        // This is the text that must be gone from the same answer after a confirmed deletion.
+        assertTrue(backend.get("NewVideoList/getShortVideoList?page=1").contains("s702"));
+    }
 }
